The handling of outward and return reconstructions in the V1_57DYNAMO_1 request transformer spells out the same item handling four times: once per list for each of the two places its items can come from. The lookup, the cast and the rule that null results are left out must be kept identical by hand, so a correction to one copy can easily miss the others. Please have that rule stated once for both reconstruction lists. Results must not change: same source of items, same order, nulls still dropped, and an empty list still attached when nothing survives.

The outward and return reconstruction lists are rebuilt in the same manner. For each one a fresh HCIListHCIReconstruction is created, then isSetItem on the source list decides whether the items are read from getItem or from the list's own accessor, getOutReconLItem or getRetReconLItem. Whichever branch runs, the loop body is the same: look up a transformer by the runtime class of the item and the target version and extension, transform, cast to HCIReconstruction, and append to getItem of the new list if the result is not null.

So one rule exists in four copies, and only the source accessor and the receiving variable differ between them. The transform line is long and passes two variants and two booleans, which makes a slip in one copy hard to spot in review. If someone later adjusts how a null result is treated and misses the getRetReconLItem copy, the outward and return directions silently diverge, and only for requests that fill the list through that accessor. Nothing is wrong with the output today; the weakness is purely that four loops have to agree.

I want one private method, addReconstructions, that takes the items to read, the list to fill, and the four values that transform already has in hand. It holds the loop, the lookup and the null check. Each of the four loops then becomes a single call. The variants and booleans have to travel as parameters because they are arguments of transform; keeping them in fields would make the transformer carry state between calls, which is a poor trade for a shorter argument list.

I considered going further and folding the isSetItem choice into the method too. The two lists share a type but have differently named fallback accessors, so the method would need both collections handed to it, or the choice made in a conditional expression at the call. Leaving the if and else where they are keeps the choice of accessor readable beside the list it belongs to, and the accessor that is not chosen is still never called. I also keep the method typed to HCIReconstruction instead of making it generic: both lists hold that type, the cast stays a checked one, and no class token is needed.

For the items parameter I use Iterable of anything extending HCIReconstruction. The loop only iterates, so it needs nothing more, and it accepts whatever collection type the accessors return. They are probably plain lists, since getItem is also used with add. Iterable lives in java.lang, so no import is required.

Take an outward list with getItem set to A, B and C, where the transformer for B returns null. The present loop appends the results for A and C in that order, and the target gets a list of two. With the new method the same three items are visited in the same order, B is skipped by the same check, and the target gets the same two. Now take a return list where isSetItem is false and getRetReconLItem holds two items that both transform to null. Today retReconL stays empty and is still passed to setRetReconL; afterwards the call also adds nothing, and setRetReconL still receives the empty list, because that line sits outside the branch.

Failure cases keep their shape. A null element in a source list fails at iter.getClass() now and does so in the method as well. An exception thrown by a nested transformer still passes straight up through transform, just with one more frame in the stack trace. HCIServiceRequestReconstructionRegistry creates this transformer by passing a registry to the constructor, and neither the constructor nor the signature of transform is touched, so nothing there has to move.

A test should pin all four routes: outward and return, each once through getItem and once through its own accessor. Each case should use several items with a null result in the middle, and assert the surviving items and their order in getItem of the target list. One further case where every result is null should assert that the list is present and empty. It is also worth checking that the nested transformer receives checkRequiredFields and copyDefaultValues in the right positions, by passing different values for the two, since two adjacent booleans are the easiest thing to swap when handing them through a method.

@@ -86,23 +86,9 @@
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 			
 			if (source.getOutReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item;
-					item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					
-					if (item != null) {
-				        outReconL.getItem().add(item);
-				    }
-				}
+				addReconstructions(source.getOutReconL().getItem(), outReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item;
-					item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					
-					if (item != null) {
-				        outReconL.getItem().add(item);
-				    }
-				}
+				addReconstructions(source.getOutReconL().getOutReconLItem(), outReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setOutReconL(outReconL);
 		}
@@ -114,23 +100,9 @@
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
 			
 			if (source.getRetReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item;
-					item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					
-					if (item != null) {
-				        retReconL.getItem().add(item);
-				    }
-				}
+				addReconstructions(source.getRetReconL().getItem(), retReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item;
-					item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					
-					if (item != null) {
-				        retReconL.getItem().add(item);
-				    }
-				}
+				addReconstructions(source.getRetReconL().getRetReconLItem(), retReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setRetReconL(retReconL);
 		}
@@ -283,4 +255,19 @@
 		return target;
 	}
 
+	/**
+	 * Transforms the given reconstructions in order and appends the results to the item list of
+	 * reconL, leaving out null results. Used for the outward and the return list alike.
+	 */
+	private void addReconstructions(final Iterable<? extends HCIReconstruction> items, final HCIListHCIReconstruction reconL,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		for (HCIReconstruction iter : items) {
+			HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				reconL.getItem().add(item);
+			}
+		}
+	}
+
 }
